When an application is submitted, its outcome only ever appears as a toast. The screen that started it gets nothing back, so it cannot close itself or switch off its submit button once the application is accepted, nor keep the form open and show the reason when it is not. Let a calling screen optionally learn the outcome: whether the application was accepted and, if not, the same text the user is shown. It should be told once the waiting dialog is gone and the toast has been raised. Screens that do not ask for this must behave exactly as now.

The method that submits an application is a static void that takes the context and five strings, and the reply is dealt with entirely inside the callback's onResult. That handler dismisses mDialog, builds a List from the reply text and then shows one of two toasts. After that the outcome is gone. The caller regained control long before, probably right after the request was started, and nothing in the signature lets it find out later how things went.

That matters because the two outcomes call for different behaviour on the screen. After an accepted application the sensible thing is to leave the form or disable its button; otherwise it stays live behind the toast and the user can probably send the same application again. After a refusal the form should stay as it is, perhaps with the reason next to a field. A company registration screen and a bank detail screen both go through this method, and neither can tell these cases apart today.

The reply arrives asynchronously, so a boolean return value is no use: it would have to be given before the answer exists. Finishing the activity from here is no better, since the method only has a Context and would be imposing one screen's flow on every caller. A small listener interface nested in the class fits, because the handler is already an anonymous callback that captures the context and can capture a final listener in the same way.

The listener gets two methods, one for acceptance and one for everything else, the latter carrying a message. I considered a third for a missing or unusable reply, but the handler has no firm basis for that split. It chooses the network_error string whenever the reply has fewer than two elements and is not an "OK", so a server that refuses without giving a reason lands in the same branch as an empty reply. Giving that a separate name would promise a distinction the code does not make. Passing exactly the text the user saw is honest and enough to display.

Existing callers pass six arguments, so that signature has to stay. It becomes a thin forwarder that hands null to a seven-argument version holding the real work, and the handler skips the listener when it is null. There is only one seven-argument form, so the null is unambiguous. For those callers the parameters, the dialog, the toast texts and the toast length remain what they are.

Order is the part to be careful with. The dialog is dismissed at the top of onResult, and I notify only after the toast call. A listener that finishes its activity therefore does so with no waiting dialog still attached to the window. A listener that submits again is safe too: mDialog is a shared static, and by then the old dialog is already dismissed, so replacing the field cannot leave it stuck on screen. Notifying before the dismissal would break both.

Take a reply that parses to the single element "OK". Under the present lines the dialog closes, the success toast appears and the screen learns nothing; under the new lines the same happens and then onApplyAccepted runs. Take a reply with the two elements "NO" and "duplicate". Now the toast reads "duplicate" and that is the end of it; afterwards the toast still reads "duplicate" and onApplyFailed receives that same string. A reply holding only "NO" shows the network_error text, and that is what the listener will get. To guarantee that both see the same value, I compute the message once into a local and use it for the toast and the listener alike.

One case stays outside the promise. If building the List from a malformed reply throws, neither toast nor listener is reached, just as no toast is reached now. Whether that constructor tolerates bad input still has to be checked, but wrapping it would change error behaviour for everyone and is a separate question. The interface comment should say that exactly one of its methods runs after the reply has been handled, and the class comment, which speaks only of a toast, needs to mention the listener.

A test should drive onResult with the three replies above and pin down that exactly one listener method runs each time, that the failure message equals the toast text, and that the dialog is no longer showing when the listener is called. It should also go through the six-argument form with an accepted and a refused reply, to make sure the absent listener causes no exception and the toasts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Submits an application record to the server while a non-cancelable waiting dialog is shown, then
- * reports the outcome with a toast. The applyType is translated before sending, and three status
- * fields are always sent as 0.
+ * reports the outcome with a toast and, if the caller passed a listener, to that listener as well.
+ * The applyType is translated before sending, and three status fields are always sent as 0.
  */
 package com.ixrelin.cyz.page.data;
 
@@ -20,11 +20,40 @@
 public class ReferApplyMessage {
 
 	/**
+	 * Told how a submitted application ended. Exactly one of the methods is called once the reply
+	 * has been handled, after the waiting dialog is dismissed and the toast is raised, so a screen
+	 * may finish itself or submit again from here.
+	 */
+	public interface ApplyResultListener {
+
+		/** The server answered "OK". */
+		void onApplyAccepted();
+
+		/**
+		 * The application was not accepted, whether it was refused or the reply was unusable.
+		 *
+		 * @param message the text the user was shown in the toast
+		 */
+		void onApplyFailed(String message);
+	}
+
+	/**
 	 * Shared across calls; the reply handler dismisses whatever dialog is stored here.
 	 */
 	static AlertDialog mDialog = null;
 	public static void referApplyMessage(final Context context, String applyType,String applyMessId, 
 			String applyTeamId, String applyTeamName, String registerMobile){
+		referApplyMessage(context, applyType, applyMessId, applyTeamId, applyTeamName, registerMobile, null);
+	}
+
+	/**
+	 * Submits the application and also tells the listener how it ended.
+	 *
+	 * @param listener told the outcome after the toast, or null if only the toast is wanted
+	 */
+	public static void referApplyMessage(final Context context, String applyType, String applyMessId,
+			String applyTeamId, String applyTeamName, String registerMobile,
+			final ApplyResultListener listener){
 		
 		Line<String, Object> params = new Line<String, Object>();
 		// O is sent as C and T as D, while B and A pass through unchanged; any other value sends
@@ -69,10 +98,17 @@
 				List<Object> json = new List<Object>(arg0);
 				if (json.size() > 0 && "OK".equals(json.get(0).toString())) {
 					Toast.makeText(context, "您已成功提交申请，请耐心等候处理！", Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onApplyAccepted();
+					}
 				} else {
 					// A refusal shows the reply's second element when there is one, and otherwise
-					// the app's network_error string.
-					Toast.makeText(context, json.size() > 1 ? json.get(1).toString() : context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					// the app's network_error string. The listener gets the same text.
+					String message = json.size() > 1 ? json.get(1).toString() : context.getString(R.string.network_error);
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onApplyFailed(message);
+					}
 				}
 			}
 			@Override
